Momento's setup finds the common input size with a hand-written nested comparison for each dimension. Its threshold routine also repeats the same "nothing reaches the upper level" fallback twice. Both should read as one plain rule each, with exactly the same thresholds and image sizes as today.

In SimulateSetUp, w and h start from the first input's dimensions. Each is then lowered to the second input's value through two nested ifs: first a `!=` test, then a `<` test. The outer test adds nothing, because a smaller value is always different. So each dimension is just the minimum of the two inputs, written out in eight lines. The comment above already says both inputs are cut to the smaller width and height. `Math.min` on the two `ConnComps1` fields says that directly.

In hallar_umbral_momento, the same two-line fallback appears twice: set `umbral = NUMERO_NIVELES` and return `umbralizar_imagen`. Once it is guarded by `hisSum == 0`, once by `cd <= 0`. The only reason for the early empty-histogram exit is to avoid dividing by `hisSum` in the moment loop. If the loop runs only while `hisSum > 0`, an empty histogram leaves m1 and m2 at 0.0. Then `cd = m0 * m2 - m1 * m1` is exactly 0 and the single `cd <= 0` branch handles it. I put the guard in the loop condition rather than wrapping the loop in another if block, to keep the nesting flat. Without some guard, `0 / 0` in double gives NaN, and `NaN <= 0` is false. So I cannot just delete the early exit. The surviving comment has to cover both cases now, since it is the only place that explains the fallback.

For example, with inputs of 320x240 and 200x300, the old code and `Math.min` both give w = 200 and h = 240. With equal sizes nothing changes. With an all-zero histogram, the old code returns at the first guard. The new code skips the loop, computes cd = 1.0·0 − 0 = 0, and takes the same branch with the same `umbral` and the same `umbralizar_imagen` call. With every pixel at level 100, m1 = 100 and m2 = 10000, so cd = 0 and the fallback runs in both versions. Any histogram with spread follows exactly the same arithmetic as before.

A test should pin three things. Two inputs of different sizes must produce the smaller width and height independently. An empty histogram and a single-level histogram must both end with umbral equal to NUMERO_NIVELES. A two-level histogram must still reach hallar_umbral_percentil with the same p0.

@@ -36,22 +36,8 @@
   {
     char [] datAux4;
     // Both inputs are cut to the smaller width and height so both arrays have the same w*h size.
-    w = IPin[0].tempWire.ConnComps1.w;
-    h = IPin[0].tempWire.ConnComps1.h;
-    if (IPin[1].tempWire.ConnComps1.w != w)
-    {
-      if (IPin[1].tempWire.ConnComps1.w < w)
-      {
-        w = IPin[1].tempWire.ConnComps1.w;
-      }
-    }
-    if (IPin[1].tempWire.ConnComps1.h != h)
-    {
-      if (IPin[1].tempWire.ConnComps1.h < h)
-      {
-        h = IPin[1].tempWire.ConnComps1.h;
-      }
-    }
+    w = Math.min(IPin[0].tempWire.ConnComps1.w, IPin[1].tempWire.ConnComps1.w);
+    h = Math.min(IPin[0].tempWire.ConnComps1.h, IPin[1].tempWire.ConnComps1.h);
 
     char [] filmThresh;
     if (IPin[0].tempWire.ConnComps1.tipoImagen == 0) // 0 = color; 1 = BN
@@ -96,14 +82,8 @@
      int hisSum = hallar_total_suma_histograma(his);
      double m0 = 1.0, m1 = 0.0, m2 = 0.0, m3 = 0.0;
 
-     // With an empty histogram umbral becomes 256, above every 8-bit gray level.
-     if (hisSum == 0)
-     {
-        umbral = NUMERO_NIVELES;
-        return umbralizar_imagen(w, h, filmLevThres);
-     }
-     // momentos de orden 1, 2 y 3 del histograma normalizado
-     for (int i = 0; i < NUMERO_NIVELES; i++)
+     // momentos de orden 1, 2 y 3 del histograma normalizado (nulos si el histograma esta vacio)
+     for (int i = 0; hisSum > 0 && i < NUMERO_NIVELES; i++)
      {
         double p = (double) his[i] / hisSum;
         m1 += i * p;
@@ -111,7 +91,8 @@
         m3 += (double) i * i * i * p;
      }
      double cd = m0 * m2 - m1 * m1;
-     // A single grey level has no spread: nothing reaches the upper level.
+     // An empty histogram or a single grey level has no spread: umbral becomes 256,
+     // above every 8-bit gray level, so nothing reaches the upper level.
      if (cd <= 0)
      {
         umbral = NUMERO_NIVELES;
